The forum messages screen marks a newly arrived message as read and clears its system notification even when the screen is hidden behind another one or the app is in the background, so users can miss messages. Only messages arriving while the screen is visible should be handled at once; the rest should appear, and count as read, when the user returns.

The screen registers on the event bus in onCreate and unregisters only in onDestroy, so it keeps receiving events for as long as the activity exists, whether or not anyone can see it. According to the class comment, it refreshes on each new notification while registered, and every refresh cancels the system notifications, marks unread messages as read and posts a read event. Nothing in that chain asks whether the list is on screen. A stopped activity in the back stack therefore consumes messages the user has not seen.

I want registration to follow visibility, so it belongs in onStart and onStop. Unregistering alone would leave a stale list, because events posted while the screen is stopped never reach it. It therefore also has to refresh on the way back, and onRestart fits: it runs only when a stopped activity returns, and it runs before onStart. Moving the first refresh into onStart would work too, but keeping it in onCreate means code that only creates the activity still gets a filled list, and a first opening does not refresh twice. I prefer start and stop to resume and pause because a list partly covered by a dialog is still visible.

Suppose the screen opens with two stored messages, another activity then covers it completely, and a third message arrives. At present the hidden screen refreshes, the third message is marked read and its notification disappears. With the new lifecycle the third message stays unread and its notification stays up; on return, onRestart refreshes, the list shows three messages, and only then is the third marked read. If nothing arrived in the meantime, the return still refreshes and posts one more read event, which should be harmless since listeners only recheck their count.

The refresh still comes before registration on both paths, so the screen does not receive its own read event there. The comments about registration have to change to match. A test should stop the activity, store a message and post a new notification event, check that the message is still unread, then restart the activity and check that it is listed and read. A second case should confirm that an event arriving while the screen is started still refreshes at once.

@@ -2,8 +2,8 @@
  * Lists the forum push messages stored in the notification database. Each refresh fills the
  * adapter and switches between the list and an empty-state text. It then cancels each message's
  * system notification, marks unread ones as read, and posts a read notification on the event bus
- * so listeners such as PostListView recheck the unread count. It refreshes once on create and
- * again on each new notification while registered.
+ * so listeners such as PostListView recheck the unread count. It refreshes on create, on return
+ * to the screen, and on each new notification while the screen is visible.
  */
 package com.zenreno.student.ui.forum;
 
@@ -63,14 +63,26 @@
 
         database = new NotificationDatabase(this);
         refreshMessages();
-        // Registered after the first refresh, and onEvent ignores the read type, so the event
-        // posted by refreshMessages never triggers another refresh here.
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks up messages that arrived while the screen was hidden and not registered.
+        refreshMessages();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while visible, so that unseen messages are not marked as read. onEvent
+        // ignores the read type, so refreshMessages never triggers another refresh here.
         de.greenrobot.event.EventBus.getDefault().register(this);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
